The empty check treats some values that hold nothing usable as filled. A location whose latitude or longitude is NaN or infinite passes, because only the exact point 0.0, 0.0 is caught. A table input whose row list holds only null entries also passes, because only a null or zero-length list is caught. A required location or table field can therefore be submitted with no real position or no real row in it. Both cases should be reported as empty. Finite coordinates and tables with at least one real row, even one with blank fields, should behave as they do now.

The validator chooses an emptiness rule by the value's runtime type. The no-argument validate() first asks the value itself through isEmpty(). If that is false, it sends calendars, lists, locations, table inputs and files to their own overloads, and everything else to the text rule. I want to look at two of those overloads, the location rule and the table rule, because each of them tests for a single sentinel and lets through other content that carries nothing.

The location overload sets IS_EMPTY only when getLatitude() == 0.0 and getLongitude() == 0.0. Every comparison with NaN is false, so a location whose coordinates are both NaN fails that test and comes back with no status, which means it passes. A latitude of 0.0 with a NaN longitude also passes. So does a location with an infinite coordinate. None of these is a position a user could have picked. They are what a value looks like when no position was fixed or the coordinates could not be read. A required location field should report them as empty, just like the 0.0, 0.0 placeholder it already catches.

The table overload sets IS_EMPTY when getRows() is null or the list has no elements. A list that holds one or more null entries is not empty by List.isEmpty(), so it passes, even though there is no row in it at all. The existing comment makes a clear distinction I want to keep: one row counts as content even if its fields are blank. A null entry is not a row with blank fields, though. It is the lack of a row, and it should count the same way as no row.

Two inputs show the difference. Take a location with latitude NaN and longitude NaN. Today the status is never set, and validate() returns a result with no status. After the change the location rule sees a coordinate that is not usable and returns IS_EMPTY. Now take a table whose rows are a list of two null entries. Today rows is non-null and not empty, so the result has no status. After the change the rule finds no non-null entry and returns IS_EMPTY. A table with one null entry and one real SFormValue still passes, because one real row is enough.

For coordinates I will treat NaN and both infinities as unusable. I will use Double.isNaN and Double.isInfinite, which come from java.lang and need no import. I read both coordinates into locals once. Then I check usability first and return IS_EMPTY early, and after that I apply the existing 0.0, 0.0 test to the locals. If one coordinate is unusable, the whole location is empty, whatever the other one holds. Half a position is not a position. The comparison stays exact, as it is now. Latitude 0.0 with longitude 12.5 still passes, and -0.0 still compares equal to 0.0, so that case also keeps its current outcome.

I could also reject coordinates outside the valid ranges, such as a latitude above 90. I decide against it. An out-of-range point is a wrong value, not a missing one. Reporting it as IS_EMPTY would give the user a misleading message, and range checking belongs in a separate validator that has its own status. NaN and infinity are different because they encode "no value" rather than "a bad value".

For the table I want a small helper that walks the list and returns true at the first non-null entry. I keep the explicit rows.isEmpty() test in front of it. The helper would give the same answer for an empty list, but the condition then lists the three empty shapes in the order the comment gives them. I do not look inside the rows. Checking whether every field of a row is blank would overturn the documented rule that a row with blank fields passes, and it would also mean knowing how an SFormValue holds its fields. This validator does not need that knowledge today.

I also think about the list rule, which has the same null-or-isEmpty shape as the table rule. I leave it alone. Its getData() is only checked for null and through isEmpty(), so I cannot say from this class what the elements are or whether a null element means the same thing there. A change for lists would be a guess, while the table's element type, SFormValue, appears directly in this class.

Both helpers are private and static and go at the end of the class, so the public overloads keep their signatures. The overloads stay public, and any caller that uses them directly gets the new behaviour too. For ordinary input that is the same behaviour as before. The image view builds an EmptyValidator, calls setValue and reads getStatus() from validate(). For an image value, validate() takes the same route as before, so that caller gets the same status it gets today. Config only registers a new EmptyValidator with an input, which does not change either.

The comments need to stay true. The class header describes the empty rules, so I add a sentence saying that placeholder content, non-finite coordinates and all-null row lists, counts as empty too. The location comment claims that only the exact point 0.0, 0.0 counts as empty. That is no longer true as written, so I reword it to say that among finite points only 0.0, 0.0 is empty. The table comment lists the empty shapes, and it gains the all-null case while keeping the remark about blank fields. The Javadoc on validate() says the subtype checks come first so each value gets its specific rule. I add that those specific rules include the placeholder cases, so someone reading the dispatcher knows where they are handled.

None of this changes the disabled path, the value.isEmpty() shortcut, the order of the instanceof checks, or the status used. An empty outcome is still IS_EMPTY, and a passing outcome is still a result with no status set.

Tests should fix the boundaries. NaN, NaN should be empty. 0.0 with NaN should be empty. Positive infinity with a finite longitude should be empty. 0.0, 0.0 should still be empty, and 0.0, 12.5 should still pass. For tables, a null list, a zero-length list and a list of only null entries should all be empty. A list with one real row whose fields are blank should pass, and a list mixing null entries with one real row should pass.

@@ -3,7 +3,8 @@
  * The no-argument validate() uses the value given to setValue, so setValue must come first while
  * the validator is enabled. A disabled validator returns a fresh result with no status set. An
  * enabled one returns IS_EMPTY as soon as value.isEmpty() is true, and otherwise applies the type
- * rule.
+ * rule. Placeholder content that carries no usable data counts as empty as well: a location whose
+ * latitude or longitude is not a finite number, and a table whose row list holds only null entries.
  */
 package com.solrafen.snappii.ui.validation;
 
@@ -35,8 +36,17 @@
 
     public ValidationResult validate(SLocationValue value) {
         ValidationResult result = new ValidationResult();
-        // Only the exact point 0.0, 0.0 counts as empty; latitude 0.0 with longitude 12.5 passes.
-        if (value.getLatitude() == 0.0 && value.getLongitude() == 0.0) {
+        double latitude = value.getLatitude();
+        double longitude = value.getLongitude();
+        // A coordinate that is NaN or infinite means no position was fixed, so the location is
+        // empty whatever the other coordinate holds.
+        if (!isUsableCoordinate(latitude) || !isUsableCoordinate(longitude)) {
+            result.setStatus(ValidationStatus.IS_EMPTY);
+            return result;
+        }
+        // Of the finite points, only the exact point 0.0, 0.0 counts as empty; latitude 0.0 with
+        // longitude 12.5 passes.
+        if (latitude == 0.0 && longitude == 0.0) {
             result.setStatus(ValidationStatus.IS_EMPTY);
         }
         return result;
@@ -53,9 +63,9 @@
     public ValidationResult validate(STableInputValue value) {
         ValidationResult result = new ValidationResult();
         List<SFormValue> rows = value.getRows();
-        // A null row list and a list of zero rows are both empty; one row, even one with blank
-        // fields, passes.
-        if (rows == null || rows.isEmpty()) {
+        // A null row list, a list of zero rows and a list whose every entry is null are all
+        // empty; one real row, even one with blank fields, passes.
+        if (rows == null || rows.isEmpty() || !hasAnyRow(rows)) {
             result.setStatus(ValidationStatus.IS_EMPTY);
         }
         return result;
@@ -80,6 +90,8 @@
     /**
      * The subtype checks run before the general SValue branch so each value gets its specific
      * rule. That last branch calls the SValue overload because the field's static type is SValue.
+     * The location and table rules also treat non-finite coordinates and all-null row lists as
+     * empty, so those placeholder cases are settled in their own overloads.
      */
     public ValidationResult validate() {
         return !isEnabled()
@@ -115,4 +127,25 @@
     public boolean isEnabled() {
         return isEnabled;
     }
+
+    /**
+     * Tells whether a coordinate holds a real number. NaN and both infinities stand for a
+     * position that was never fixed or could not be read.
+     */
+    private static boolean isUsableCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    /**
+     * Tells whether a row list holds at least one row that is not null. Blank fields inside a
+     * row do not matter here; a null entry is no row at all.
+     */
+    private static boolean hasAnyRow(List<SFormValue> rows) {
+        for (SFormValue row : rows) {
+            if (row != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
